The presenter that loads profile and ranking data repeats the same request code in all four of its public operations. Only the server path, the bean type, the view callback and the loading indicator differ, so a change to scheduling, lifecycle binding or failure handling has to be made four times and can easily miss one. Please remove the repetition so the request handling exists once and the profile and ranking results are each handled once. Paths, form fields, log texts, view callbacks and the absence of a loading indicator on ranking requests must stay exactly as they are.

Four operations in this presenter each spell out a complete request. Each one fills a map, calls postServiceMap through MyApp.apiService, applies RxSchedulers.io_main, hooks doOnSubscribe and doFinally, binds to the view's lifecycle with AutoDispose, and subscribes with a SuccessfulConsumer plus an error lambda that calls mView.onFail. Reading them side by side, I find very little that actually varies between them.

The two profile requests differ only in the path, tbUser/getUserDetail3 against jyNewFriend/list, and in the fields put in the map beforehand. Their consumers are the same line for line: log with the same prefix, parse into UserDetailBean, call mView.showInfo. The two ranking requests are closer still, because they post to the same tbUser/getCountList2 path and differ only in the paging fields. Both parse into MineRankBean and call mView.showRankData.

Between the two kinds there is one behavioural difference in the chain itself. Profile requests call mView.showLoading on subscribe, while ranking requests pass an empty lambda there. That difference is deliberate enough to have its own comment, yet in the code it shows up as a blank block in the middle of an otherwise copied chain. A reader has to compare the copies to be sure that nothing else diverges, and a maintainer has to repeat any adjustment in each of them.

I want one private method, postForm, to own the chain. It takes the path, the map, a boolean that says whether to show the loading indicator, and the consumer for the successful response. On top of it sit two small methods, postForInfo and postForRank, which supply the consumer for each bean. The public operations then keep only what is really theirs, namely the form fields they send.

Stopping at the two per-bean methods, each with its own full chain, would be a smaller step, but it would leave the scheduler, lifecycle and failure handling written twice. Those are exactly the parts that should never drift apart. Going the other way, to a single generic method taking a bean class and a callback, would need a functional type for the callback. The reactive library's consumer may throw a checked exception, which success as overridden here does not declare, and the one in java.util.function depends on the Android API level. Passing a SuccessfulConsumer avoids both problems and needs no new import.

I keep the anonymous class form for the consumers instead of turning them into lambdas. SuccessfulConsumer is probably an abstract class that unwraps the response before calling success, in which case a lambda would not compile. The anonymous form is what the code already uses, so it is safe either way, and the bodies that log, parse and call the view can stay as they stand.

The boolean is evaluated inside the doOnSubscribe lambda, so showLoading still fires at subscription and not when the chain is assembled. With false the lambda does nothing, which is what the empty block does now. The doFinally hook stays unconditional: ranking requests already call closeLoading without ever having called showLoading, and I do not want to alter that here. Making it depend on the flag might look tidier, but it would change what the view receives.

Take a ranking request with timeType "week", type "1" and pageNum "2". Today the map holds those three values plus pageSize "10", it is posted to tbUser/getCountList2, showLoading is not called, the bean goes to showRankData, and closeLoading runs at the end. Afterwards the same four fields go through postForRank to postForm with the same path and false for the indicator, so the view gets the same calls in the same order. The literal "10" is left alone, since the size sent to the server is not part of this cleanup.

Now take the profile request to tbUser/getUserDetail3. Today it calls showLoading on subscribe, hands a UserDetailBean to showInfo on success, or calls onFail on error, and closes the indicator in both cases. Through postForInfo the path arrives as an argument, the indicator flag is true, and the rest of the chain is the same. The jyNewFriend/list request takes that same route with only the token in its map, so the log prefix and the bean type cannot diverge between the two.

The moment at which mView is read matters too. The cast to LifecycleOwner happens while the chain is being built, and the lambdas read mView when they run. Since postForm is an instance method called synchronously from the public operation, both still hold. A view that is not a LifecycleOwner still fails at the cast, before anything is subscribed. The consumer object is now created slightly earlier, before the service is fetched, but constructing it only captures the presenter, so I expect no visible effect.

Callers should notice nothing. The constructor stays free of arguments and keeps its injection marker, which matters because the generated factory creates the presenter with a plain no-argument call, and the injectors for MineActivity and AllRankingActivity hold providers of this type. The new methods are private, so neither the contract nor any screen has to change.

Two comments need attention. The one on ranking requests says that they leave the subscribe hook empty, which stops being true once the hook is shared, so it should state the outcome instead: no indicator when they start. The header comment says every method builds a map and posts it, which no longer describes how the work is split, so it should say that the public method builds the fields and the shared method sends them. The remark that both ranking operations post to the same path stays correct.

A test should use a fake service and a fake view that is also a LifecycleOwner. For each of the four operations it should pin the path and the exact form fields, then the sequence of view calls on success and on failure. The case most worth pinning is the loading flag: exactly one showLoading for each profile request and none for ranking requests, with closeLoading in all of them. Swapping that boolean is the one mistake that this structure makes easy.

@@ -1,8 +1,8 @@
 /*
- * Fetches profile and ranking data and hands the parsed results to the view. Every method follows
- * the same path. It builds a map of string form fields and posts it to a server path through
+ * Fetches profile and ranking data and hands the parsed results to the view. Every request follows
+ * the same path. The public method builds a map of string form fields and postForm sends it through
  * ApiService. It runs the call with the io_main scheduler transform and binds the subscription to
- * the view's lifecycle. It then parses the response string with Gson and passes the bean to
+ * the view's lifecycle. The response string is then parsed with Gson and the bean is passed to
  * showInfo or showRankData. Any error reaches the view through onFail. The only shared state is
  * mView, which must be attached before a request and must also be a LifecycleOwner.
  */
@@ -39,6 +39,24 @@
     ArtMineFgtPresenter() {
     }
 
+    /**
+     * Posts the form fields and hands the response to consumer. showLoading only decides whether
+     * the indicator is shown on subscribe; closeLoading is called at the end in either case.
+     */
+    private void postForm(String path, Map<String, String> map, boolean showLoading, SuccessfulConsumer consumer) {
+        MyApp.apiService(ApiService.class)
+                .postServiceMap(path, map)
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
+                .doFinally(() -> mView.closeLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(consumer, e -> mView.onFail());
+    }
+
     @Override
     public void getPersonInfo() {
         Map<String, String> map = new HashMap<>();
@@ -46,40 +64,27 @@
         // The profile request sends both the session token and the stored user id, while
         // getFocusInfo sends only the token.
         map.put("userId", SharedPreferencesHelper.getUserId());
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("tbUser/getUserDetail3",map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+        postForInfo("tbUser/getUserDetail3", map);
+    }
+
+    @Override
+    public void getFocusInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", CommonUtils.getStr(SharedPreferencesHelper.getToken()));
+        postForInfo("jyNewFriend/list", map);
+    }
+
+    /** Posts a profile request with the loading indicator and shows the parsed bean. */
+    private void postForInfo(String path, Map<String, String> map) {
+        postForm(path, map, true,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e("个人信息"+s);
                         UserDetailBean bean = GsonUtils.getGson().fromJson(s, UserDetailBean.class);
                         mView.showInfo(bean);
                     }
-                }, e -> mView.onFail());
-    }
-
-    @Override
-    public void getFocusInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", CommonUtils.getStr(SharedPreferencesHelper.getToken()));
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyNewFriend/list",map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e("个人信息"+s);
-                        UserDetailBean bean = GsonUtils.getGson().fromJson(s, UserDetailBean.class);
-                        mView.showInfo(bean);
-                    }
-                }, e -> mView.onFail());
+                });
     }
 
     @Override
@@ -87,24 +92,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("timeType", timeType);
         map.put("type", type);
-        // Rank requests leave the subscribe hook empty, so no loading indicator is shown when they
-        // start. timeType and type are passed through unchanged.
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("tbUser/getCountList2",map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String s) {
-                        LogUtils.e("排名数据"+s);
-                        MineRankBean bean = GsonUtils.getGson().fromJson(s, MineRankBean.class);
-                        mView.showRankData(bean);
-                    }
-                }, e -> mView.onFail());
+        // Rank requests show no loading indicator when they start. timeType and type are passed
+        // through unchanged.
+        postForRank(map);
     }
 
     @Override
@@ -116,21 +106,19 @@
         // is sent exactly as the caller gives it.
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("tbUser/getCountList2",map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> {
+        postForRank(map);
+    }
 
-                })
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
+    /** Posts a ranking request without the loading indicator and shows the parsed bean. */
+    private void postForRank(Map<String, String> map) {
+        postForm("tbUser/getCountList2", map, false,
+                new SuccessfulConsumer() {
                     @Override
                     public void success(String s) {
                         LogUtils.e("排名数据"+s);
                         MineRankBean bean = GsonUtils.getGson().fromJson(s, MineRankBean.class);
                         mView.showRankData(bean);
                     }
-                }, e -> mView.onFail());
+                });
     }
 }
